The sign-in header's day strip jumps back to its default place near today every time the header is set up again. A user who has dragged the strip to look at another part of the month loses that place without having asked for it. The strip should come back where the user left it for as long as the same header object is in use. A strip that nobody has moved should open as it does today. Tapping the button to sign in should drop the remembered place, so that the next setup shows the days around today again.

setPresenter does more than store the presenter. It also builds a new LinearLayoutManager, assigns it and signInAdapter to the strip, and then scrolls according to the current day. The activity calls item.setPresenter(mPresenter) whenever an item is a SignInHeadBean. That call probably sits in the bind step of its list, so it can run many times for one bean. A new layout manager knows nothing of the old one's position, and nothing in the bean records it either, so each call puts the strip back at the date-based default.

Take the 10th as an example. The strip opens at index 12, the 7th's item. If the user drags until the 25th is the first visible item, that item is at index (25 - 1) * 2, which is 48. On the next setPresenter call, the present lines scroll to index 12 again. With the new lines, the saved state is anchored on index 48 and includes its pixel offset, so the strip returns to the 25th. If nobody has touched the strip, nothing is saved and both versions go to index 12.

The bean is the right place for the position, because it already owns the strip's adapter and outlives a single call to setPresenter. I could reuse the old layout manager instead, but a layout manager belongs to one RecyclerView at a time, and the header may be bound to a different holder later. I could also store an index and an offset by hand, but LinearLayoutManager already offers both through onSaveInstanceState and onRestoreInstanceState. The Parcelable it returns is enough, and it stays in memory only.

The next question is when to save. Reading the position at the start of setPresenter is unreliable, since the holder may by then be a different one whose strip never showed this bean. A scroll listener that saves when the strip becomes idle records the position at the moment the user finishes. The date-based scrollToPosition call does not put a resting strip through a scroll state change, so the default place is never mistaken for a choice by the user. That keeps the null value meaningful: it says that the strip should open near today.

Because setPresenter can run repeatedly on the same view, adding a fresh listener each time would pile them up. I keep one listener per bean, and remove it before adding it again, which is harmless when it was not attached. Clearing all scroll listeners would be shorter, but it could drop one that other code has attached. The order matters as well: assigning the new layout manager stops a running fling while the old manager is still in place, so the listener still attached from the previous call saves that last position before I read it.

Restoring and the date-based scroll must exclude each other, because scrollToPosition on the same layout manager discards the anchor of a pending saved state. I therefore branch on the saved value, and move the date rule into its own private function, scrollToToday, with its thresholds untouched.

Signing in needs separate thought. At present, any setup after a sign-in brings the days around today into view, and that is useful because today is the day that has just changed. A remembered position would hide it, so the click handler clears the position just before it calls presenter.signIn. The clearing sits inside the existing check on signInType, so a tap on a button that already says 已签到 leaves the position alone. If the request fails, the strip does not move at that moment, and only the next setup goes back to today. A strip still gliding during the tap saves its place again when it stops, which I accept.

A test should drag the strip, call setPresenter again on the same bean, and check that the first visible item and its offset are unchanged. It should also check that an untouched strip on the 10th still targets index 12 after two calls, and that a sign-in tap followed by another call returns to that default. A further case should bind the bean to a second holder after a drag and expect the dragged position there. The class comment says only that the strip is scrolled, so it should now say where to.

@@ -3,13 +3,15 @@
  * builds a horizontal strip of day items for the month, with a spacer item after every day except
  * the last. setPresenter stores the presenter, wires the sign-in and calendar clicks, and writes
  * the button text, remaining-makeup text and background. It then attaches the strip and scrolls
- * it. setPresenter has to run before the strip binds, because each item's binding passes
+ * it to where the user last left it, or to its default place near today if there is no such
+ * position. setPresenter has to run before the strip binds, because each item's binding passes
  * mPresenter on with a non-null assertion.
  */
 package com.example.module_signin.entity
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.SpannableString
@@ -61,6 +63,21 @@
     var signInAdapter: BaseAdapterKotlin?
     var signInStr: ArrayList<SignInListResultEntity.AttendanceList>? = null
 
+    // Where the user left the day strip. It is null until a scroll by hand has come to rest, and
+    // again after a sign-in tap; the strip then opens at its default place near today.
+    private var stripPosition: Parcelable? = null
+
+    // One listener per bean, so that repeated setPresenter calls can detach it before adding it.
+    private val stripScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // scrollToPosition on a resting strip causes no state change, so the default place
+            // is never recorded here.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                stripPosition = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
+
     fun setPresenter(presenter: SignInPresenter) {
         mPresenter = presenter
         mHolder = holder
@@ -69,6 +86,8 @@
                 //立即签到
                 if (signInType != "已签到") {
                     // Taps do nothing once signInType equals the "已签到" label.
+                    // A sign-in changes today's item, so the next setup shows today again.
+                    stripPosition = null
                     presenter.signIn(context)
                 }
             }
@@ -95,6 +114,19 @@
         layout.orientation = LinearLayoutManager.HORIZONTAL
         rvSignIn.layoutManager = layout
         rvSignIn.adapter = signInAdapter
+        rvSignIn.removeOnScrollListener(stripScrollListener)
+        rvSignIn.addOnScrollListener(stripScrollListener)
+
+        // Only one of the two may run: scrollToPosition would discard the restored position.
+        val savedPosition = stripPosition
+        if (savedPosition != null) {
+            layout.onRestoreInstanceState(savedPosition)
+        } else {
+            scrollToToday(rvSignIn)
+        }
+    }
+
+    private fun scrollToToday(rvSignIn: RecyclerView) {
         // Each day's item sits at index (day - 1) * 2, with spacers between days. After the 26th
         // the strip scrolls to its last item. From the 5th to the 26th it scrolls to the item
         // three days back; for example, day 10 gives index 12, the 7th's item. Up to the 4th it
